When the popular-science course screen is recreated, for example after a rotation, it opens on the recommended page and forgets the category the user was reading. Please make it come back on the category that was selected, with the tab highlighted and scrolled into view and the matching page open. If that category is no longer in the titles, the recommended entry should be selected. The same should hold when titles arrive again while the screen is open. The recommended entry must appear exactly once, even when the same titles are delivered more than once. A first opening stays as it is today.

The selection of this screen lives in one field, `selectIndex`, which is initialised to 0. Nothing writes it to the saved state, and `init` receives `savedInstanceState` without reading it. A new fragment instance therefore always builds its tab adapter with index 0. The pager does not help either, because `isSaveEnabled` is set to false and it starts from whatever adapter it is given. Both halves of the screen lose the user's place for the same reason: nobody records it.

Turning `isSaveEnabled` back on looks like the shortest route, but I don't want it. It would restore only the pager, and only as a position, and it would probably bring back page state that this setting deliberately discards. The tab strip would still need its own handling. I prefer the fragment to own the selection and drive both views from it, so I leave that setting alone.

The next question is what to save. An index is only meaningful for one particular list, and the titles are requested again in `init`, so the new list may have a different order or length. The category name survives that. `categoryId` would be a stricter key, but the name is a plain string that fits `putString`, and it is also the label the user recognises. The cost is that two categories with the same name cannot be told apart, in which case the first one wins. I accept that for a tab strip.

The titles arrive asynchronously, so the name cannot be turned into an index inside `init`. I keep the restored name in a field and resolve it in `initViewPager2`, once there is a list to search. This also covers a second recreation that happens before any titles have arrived: `mCateList` is still empty, so `selectedCategoryName` returns the restored name and it is saved again instead of being lost. Once titles are present, the name comes from `mCateList` at `selectIndex`, so the click listener and the page-change callback can go on updating just the index.

There is a second problem that would undermine the restoration. The observer calls `it.add(0, bean)` on the very list that the `LiveData` holds. If the view model outlives the fragment, which it probably does across a rotation, the new observer receives that same list with the recommended entry already in it and adds another. Every category then shifts by one and the strip shows the entry twice. Copying the list before adding the entry solves this at the source, and the tabs and the pager still share one list, so their indexes keep matching.

Take titles A, B and C with the user on B. The tabs are 推荐, A, B, C, and `selectIndex` is 2. Under the present code a recreated fragment starts with `selectIndex` 0, and if the same list is delivered again it becomes 推荐, 推荐, A, B, C, with the first page open. With the new code the saved name is "B", the copy has four entries, and `selectCategory` finds index 2 for both the tab and the page.

Now suppose the fresh request returns C, A, B. The list becomes 推荐, C, A, B, and the name "B" resolves to 3, where a saved index of 2 would have opened A. If the fresh titles are only A and C, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, the recommended entry. On a first opening there is no name, so `selectCategory` is not called and the pager starts as it does now.

Order matters in two spots. The current name has to be read before `mCateList` is replaced, otherwise the old index would be looked up in the new list. In `selectCategory`, `selectIndex` is set before `setCurrentItem`, so a resulting `onPageSelected` finds the index already equal and does nothing. I pass false for smooth scrolling, because a restored screen should simply be on its page and not animate past the others.

One thing still has to be checked outside this code. The fragment is created through `newInstance()` by an outer pager adapter, and the saved state only comes back if that outer pager restores the fragment instead of creating a fresh one. That is probably the case for a normal recreation. `newInstance()` itself keeps its signature, so its callers are unaffected. I also rely on `init` running before the observer receives titles, which probably holds because `LiveData` delivers only once its owner is started.

Tests should pin down recreation with B selected, checking both the highlighted tab and the pager's `currentItem`. Further cases are a reordered list, a list without B, and the same list object delivered twice, which must yield a single recommended entry. A recreation before any titles arrive deserves its own case, since the name has to pass through two saved states there.

@@ -3,7 +3,8 @@
  * ViewPager2. init sets up the tab strip and asks PopularScienceVm for the category titles. When
  * the titles arrive, observe puts a recommended entry first, fills the tabs and creates the pager
  * from the same list, so each tab index matches its page index. selectIndex is the shared
- * selection that both the tab click listener and the page-change callback update.
+ * selection that both the tab click listener and the page-change callback update. The name of the
+ * selected category goes into the saved state, so a recreated screen opens on that category again.
  */
 package cn.zenrito.course.video.fragment
 
@@ -25,6 +26,11 @@
 class PopularScienceCoursePageFragment : BaseVmFragment<FragmentPopularSciencePageBinding>() {
 
     companion object{
+        /**
+         * Saved-state key for the name of the selected category.
+         */
+        private const val KEY_SELECT_CATEGORY_NAME = "select_category_name"
+
         fun newInstance() : PopularScienceCoursePageFragment  {
             val args = Bundle()
             val fragment = PopularScienceCoursePageFragment()
@@ -41,11 +47,26 @@
      * Index of the highlighted tab and the current page; it starts at 0, the recommended entry.
      */
     private var selectIndex = 0
+    /**
+     * Titles behind the current tabs and pages; empty until the first titles arrive.
+     */
+    private var mCateList: List<PopularScienceCategoryTitleBean> = emptyList()
+    /**
+     * Category name read from the saved state; it counts only while mCateList is empty.
+     */
+    private var mRestoredCategoryName: String? = null
 
     override fun getLayoutId() = R.layout.fragment_popular_science_page
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_CATEGORY_NAME, selectedCategoryName())
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        // The name can only be turned into an index once the titles have arrived.
+        mRestoredCategoryName = savedInstanceState?.getString(KEY_SELECT_CATEGORY_NAME)
         binding?.rvTypesTitle?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mTabAdapter = PopularScienceCourseTypesTitleAdapter(requireContext(), selectIndex)
         binding?.rvTypesTitle?.adapter = mTabAdapter
@@ -56,9 +77,15 @@
     private fun initViewPager2(cateList: List<PopularScienceCategoryTitleBean>) {
         val adapter = CourseFragmentAdapter(childFragmentManager, lifecycle, cateList)
         // With state saving off, the pager does not restore an earlier page state when it is
-        // recreated; it starts from the adapter set here.
+        // recreated; it starts from the adapter set here, and selectCategory picks the page.
         binding?.vpViewpage2?.isSaveEnabled = false
+        // Read the name before the list is replaced, because selectIndex belongs to the old list.
+        val categoryName = selectedCategoryName()
+        mCateList = cateList
         binding?.vpViewpage2?.adapter = adapter
+        if (categoryName != null) {
+            selectCategory(categoryName)
+        }
         //注册tab监听
         mTabAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
@@ -93,15 +120,40 @@
     }
 
 
+    /**
+     * Name of the selected category, or the restored name while no titles have arrived yet.
+     */
+    private fun selectedCategoryName(): String? {
+        if (mCateList.isEmpty()) {
+            return mRestoredCategoryName
+        }
+        return mCateList.getOrNull(selectIndex)?.name
+    }
+
+    /**
+     * Selects the tab and the page of the named category. A category that is no longer in the
+     * titles falls back to index 0, the recommended entry.
+     */
+    private fun selectCategory(categoryName: String) {
+        selectIndex = mCateList.indexOfFirst { it.name == categoryName }.coerceAtLeast(0)
+        mTabAdapter?.setSelectIndex(selectIndex)
+        binding?.rvTypesTitle?.scrollToPosition(selectIndex)
+        binding?.vpViewpage2?.setCurrentItem(selectIndex, false)
+    }
+
+
     override fun observe() {
         mPopularScienceVm?.categoryTitleListLiveData?.observe(this, Observer {
             //顶部是推荐，因此在新增一项数据：推荐
             val bean = PopularScienceCategoryTitleBean()
             bean.categoryId = 0
             bean.name = "推荐"
-            it.add(0, bean)
-            mTabAdapter?.setNewList(it)
-            initViewPager2(it)
+            // The LiveData can deliver the same list object again, so the extra entry goes into
+            // a copy and appears only once.
+            val cateList = ArrayList(it)
+            cateList.add(0, bean)
+            mTabAdapter?.setNewList(cateList)
+            initViewPager2(cateList)
         })
 
         mPopularScienceVm?.errorLiveData?.observe(this) {
